A call requested before the VoIP service is ready waits for it without any limit. If the service cannot be started, the call screen stays on its outgoing state. If the driver tries again, both requests get dialled, and a request outlives the service being stopped, so it can ring someone much later.

A waiting call should end after fifteen seconds, and the call screen should get the error state then or when the start fails. Only the newest call request may be dialled, and only the newest start request should wait to register. Stopping the service or closing the app should silently drop whatever still waits.

The weak spot is the wait in `checkAndCall`. It launches a coroutine that checks `VoipManager.currentCore()`, sleeps for 100 ms and checks again, and its own comment says that it ends only when the core appears or the job is cancelled. While that runs, `CallActivity` is opened with `Call.State.OutgoingInit`. The driver therefore sees an outgoing call, although nothing has been dialled and perhaps nothing ever will be.

Only one place cancels that wait today: the `catch` around `context.startService`. It cancels `startJob` and `job` and does nothing else. The call is correctly abandoned, but the screen is not told, so it keeps the `OutgoingInit` state it was opened with. From the driver's side, a failed start and a slow start look the same.

The second problem is that `job` is overwritten without cancelling the coroutine it held. Suppose the service is not up, and the driver calls 101 and then, a second later, 102. Under the present lines two coroutines poll side by side, and `job` refers only to the second. When the core appears, both leave their loops and both call `placeCall`, once with 101 and once with 102. A failed start in that situation cancels only the wait for 102, and the wait for 101 can no longer be reached.

The third problem is stopping. `stopService` passes the intent to `context.stopService` and leaves both jobs alone, and `onTaskRemoved` calls `stopSelf` without touching them either. A call to 101 that is still waiting then goes on waiting. If the process lives on and the service is started again later, the core appears and 101 is dialled, although nobody is asking for that call any more. `ProfileFragment` stops the service through this helper, so this can probably be reached in ordinary use.

I want to treat a waiting call as a request with a definite end. It is placed, it is replaced by a newer one, it is dropped because the service is stopped, or it fails and the screen hears about it. The existing `job` and `startJob` fields are enough to express this, so I keep both. `job` keeps its name, type and visibility, because it is not private and other code may read it.

For the time limit I wrap the wait in `withTimeoutOrNull` with 15 000 ms. It comes from the coroutine library that the file already uses, and a null result has one meaning, since the wait itself returns only a non-null value. Fifteen seconds is a judgement: it is generous for creating a service, yet short enough that the driver is probably still looking at the screen. At the present interval that is about 150 checks before giving up.

I considered replacing the polling with a signal that `onCreate` completes. It would be neater, but the signal would have to be reset whenever the service goes away, and it would have to agree with the state that `VoipManager` already exposes. Two sources of truth for readiness seem worse than a cheap check every 100 ms. So I keep the polling and move the loop into one helper, `awaitReady`, which both waits share.

The call's wait should also return the object it needs. Today the loop waits for the core, but the call goes through `currentManager()?.placeCall`, so a core without a manager means that the call silently disappears. The new lookup asks for the core first and then for the manager, and it keeps polling until both exist. After that `placeCall` is called on a non-null manager. When both are already there, the first check succeeds and the call goes out without any delay, as it does now.

The registration wait in `startVoIPService` gets no deadline. Registering late does no harm, whereas dialling late does, and a deadline could leave a slow device with a running service and no account. What it does need is to stop piling up. `QUpService` and `NotificationHandler` both start the service through this function, so an older wait is now cancelled when a newer one begins. The newest request still registers or clears the account from its own `dbSource`, which is also the request that has the last word when several waits run in order.

To report a failure I reuse a message that the call screen already receives. The service's state callback starts `CallActivity` with `FLAG_ACTIVITY_NEW_TASK` and the state in the `callState` extra, and it does so for `Call.State.Error` too. I move those lines into `showCallState` and call it from the callback, from the timeout and from the failed start. The activity's own handling of `Error` still has to be checked for the case where no call object ever existed, since until now that state has come from the manager.

The failed start needs some care, because `startVoIPService` can also run with no call pending. Opening a call screen then would be wrong. I therefore read `job?.isActive` before cancelling and send the error only when a call was really waiting. If `job` is null or already finished, the catch cancels the waits and shows nothing, as it does today.

Stopping deliberately stays silent. When the driver stops the service or swipes the app away, reopening a call screen just to announce an error would be unwelcome. In `stopService` the cancellation comes before the call to `context.stopService`. I decided against doing it in `onDestroy`, because that may run after a quick stop and restart, and it would then cancel the registration wait that belongs to the new start.

With the new lines, the 101 and 102 example ends with one `placeCall`, for 102, because the second request cancels the first. If the service never becomes ready, 102 is given up after 15 000 ms and the screen receives `Error`. If the service is stopped two seconds into the wait, neither number is dialled, even when the service comes back a minute later. A null or empty number still returns before anything starts.

A test should use a main dispatcher with virtual time and a controllable `VoipManager`. It should pin down that two requests made before readiness lead to one placed call with the second number, that no call is placed when the core appears after the limit, and that the timeout and a throwing `startService` each send exactly one `Error` intent. It should also check that a failed start without a waiting call opens no activity, and that a call waiting when `stopService` runs is never placed afterwards.

@@ -4,9 +4,10 @@
  * the session's voip settings, or null when there are none. It then creates a VoipManager whose
  * state callback opens CallActivity on each call state change and clears the call notification
  * when a call ends. In the companion, checkAndCall starts the service through startVoIPService,
- * then polls every 100 ms until the core exists before placing the call. Meanwhile,
- * startVoIPService polls for the manager and then registers or clears the account, and the shared
- * jobs let a failed service start cancel both waits.
+ * then polls every 100 ms until the engine is ready before placing the call, and reports an error
+ * to CallActivity when that takes too long. Meanwhile, startVoIPService polls for the manager and
+ * then registers or clears the account. The shared jobs let a newer request replace an older one,
+ * and let a failed service start or a stop cancel both waits.
  */
 package com.ralvalix.driver.data.source
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.linphone.core.Call
 import dagger.android.AndroidInjection
 import unnamed.AppNotifier
@@ -94,12 +96,7 @@
                 }
                 // Runs for every state, finishing ones included, so CallActivity receives each new
                 // state in its "callState" extra.
-                val intent = Intent(this, CallActivity::class.java)
-                // NEW_TASK is required because the activity is started from a service rather than
-                // from an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("callState", state)
-                this.startActivity(intent)
+                showCallState(this, state)
             },
             {
                 Logger.log("QUpVoipImpl", "voip", it)
@@ -122,6 +119,8 @@
         // when no core exists.
         VoipManager.currentCore()?.terminateAllCalls()
         this.notification.cancelCallNotification()
+        // A call that still waits for the engine must not be dialled once the app is closed.
+        cancelPendingWork()
         // stopSelf leads to onDestroy, which destroys the manager.
         this.stopSelf()
     }
@@ -133,20 +132,35 @@
     internal companion object {
 
         /**
-         * Holds the coroutine that waits to place a call; it is shared so that a failed service
-         * start can cancel it.
+         * Pause between two checks whether the VoIP engine is ready.
+         */
+        private const val READY_POLL_MS = 100L
+
+        /**
+         * Longest time a requested call waits for the VoIP engine before it is given up.
+         */
+        private const val CALL_READY_TIMEOUT_MS = 15_000L
+
+        /**
+         * Holds the coroutine that waits to place the latest requested call; it is shared so that
+         * a newer request, a failed service start or a stop can cancel it.
          */
         var job : Job? = null
 
         /**
-         * Holds the coroutine that waits for the manager before registering the account.
+         * Holds the coroutine that waits for the manager before registering the account. Only the
+         * latest one is kept alive.
          */
         private var startJob : Job? = null
 
         /**
          * A null or empty number returns before anything starts. Otherwise the service start, the
-         * wait for the core and the CallActivity launch all begin together, so the activity opens
-         * in OutgoingInit before the call is placed.
+         * wait for the engine and the CallActivity launch all begin together, so the activity
+         * opens in OutgoingInit before the call is placed.
+         *
+         * A call that is still waiting is replaced by the new one. If the engine is not ready
+         * within CALL_READY_TIMEOUT_MS, or the service cannot be started, the call is dropped and
+         * CallActivity receives the Error state.
          */
         fun checkAndCall(context: Context, dbSource: AppRepository, callToNumber: String?, callerName: String?, bookId: String?) {
             val numberToCall = callToNumber
@@ -159,16 +173,25 @@
             //Else just use the same instance
             startVoIPService(context, dbSource)
 
-            // Polls on the main thread every 100 ms with no limit, ending only when the core
-            // appears or the job is cancelled.
+            // Only the latest request may be dialled, so a call that still waits is dropped.
+            job?.cancel()
             job = CoroutineScope(Dispatchers.Main).launch {
-                //wait until call service ready
-                while (VoipManager.currentCore() == null) {
-                    delay(100)
+                //wait until call service ready, but only for a limited time
+                val manager = withTimeoutOrNull(CALL_READY_TIMEOUT_MS) {
+                    awaitReady {
+                        // Placing a call needs the core as well as the manager.
+                        VoipManager.currentCore()?.let { VoipManager.currentManager() }
+                    }
+                }
+
+                if (manager == null) {
+                    // Too late to dial; the call screen must not stay in OutgoingInit.
+                    showCallState(context, Call.State.Error)
+                    return@launch
                 }
 
                 // A missing cachedValue is passed as an empty string.
-                VoipManager.currentManager()?.placeCall(numberToCall, dbSource.cachedValue ?: "", bookId)
+                manager.placeCall(numberToCall, dbSource.cachedValue ?: "", bookId)
             }
 
             //Create CallActivity to display Call screen
@@ -194,25 +217,30 @@
                         context.startService(serviceIntent)
                     }catch (ex: Throwable) {
                         //in case exception
-                        startJob?.cancel()
-                        job?.cancel()
+                        // The service is also started without any call, so the call screen is
+                        // informed only when a call was really waiting.
+                        val callWasWaiting = job?.isActive == true
+                        cancelPendingWork()
+                        if (callWasWaiting) {
+                            showCallState(context, Call.State.Error)
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Each call launches a new wait and overwrites startJob.
+         * Each call launches a new wait, which replaces the one in startJob if that is still
+         * waiting. The wait has no time limit, because registering late does no harm.
          */
         fun startVoIPService(context: Context, dbSource: AppRepository) {
+            startJob?.cancel()
             startJob = CoroutineScope(Dispatchers.Main).launch {
                 //If service not running, start it
                 startServiceNotRunning(context)
 
                 //Wait until VoIP singleton ready
-                while (VoipManager.currentManager() == null) {
-                    delay(100)
-                }
+                awaitReady { VoipManager.currentManager() }
                 // Registration needs isReady plus a driver with a non-empty voip username and
                 // password; if any piece is missing, all accounts are cleared instead.
                 val driver = dbSource.driverInfo
@@ -232,9 +260,45 @@
         }
 
         /**
-         * If the service is running, its onDestroy then destroys the manager.
+         * Checks lookup every READY_POLL_MS until it gives a value, and returns that value. A
+         * value that is already there is returned without any delay.
+         */
+        private suspend fun <T : Any> awaitReady(lookup: () -> T?): T {
+            var ready = lookup()
+            while (ready == null) {
+                delay(READY_POLL_MS)
+                ready = lookup()
+            }
+            return ready
+        }
+
+        /**
+         * Drops the waiting call and the waiting account registration, if there are any. Finished
+         * jobs are not affected.
+         */
+        private fun cancelPendingWork() {
+            startJob?.cancel()
+            job?.cancel()
+        }
+
+        /**
+         * Opens CallActivity with the given state in its "callState" extra.
+         */
+        private fun showCallState(context: Context, state: Call.State?) {
+            val intent = Intent(context, CallActivity::class.java)
+            // NEW_TASK is required because the context may be a service rather than an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("callState", state)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Drops everything that still waits for the engine, so that a later start does not dial an
+         * old call. If the service is running, its onDestroy then destroys the manager.
          */
         fun stopService(context: Context) {
+            // Done here and not in onDestroy, which could run after a new start has begun waiting.
+            cancelPendingWork()
             context.stopService(
                 Intent(
                     context,
